Two tests in the home-screen test class change shared static `Utils` fields and never put them back. The About test leaves `fullScreenIds` on its last value, and the house-ad test leaves `ads_image` and `ads_link` on test values. The house-ad test also stops its local server only when every assertion before it has passed.

Any later test in the same sandbox can therefore start from leftover ad settings, or from an image address on a server that was never shut down. That makes results depend on test order. Each test should leave these fields as it found them and always release its server, even when it fails.

The home-screen tests share state through static fields on `Utils`. The header comment already says so: the About and house-ad tests set static `Utils` fields first, because the screens read those shared fields. What the header does not say, and what the code does not do, is put those fields back. `aboutOpensAfterTheInterstitialFlow` assigns `Utils.fullScreenIds` three times in its loop, and the method ends with the last value still in place. `moreShowsTheHouseAd` assigns `Utils.ads_image` twice, then once more to an empty string, and sets `Utils.ads_link` to its example link. None of these assignments is undone.

With Robolectric, static fields probably survive from one test method to the next while the same sandbox class loader is reused. That normally covers a whole class, and often several test classes with the same configuration. So the next test to open `MainActivity` sees whatever the last writer left behind. `CategoryActivityTest` starts from `MainActivityTest.home()`, so it is one of the tests that can inherit these values. Whether it passes then depends on which test ran before it.

Take a concrete run. After `aboutOpensAfterTheInterstitialFlow` finishes, `Utils.fullScreenIds` is `"none"` under the present lines, because that is the last element of the loop's array. Any later test that reaches the interstitial path gets the both-fail branch instead of the default configuration. After `moreShowsTheHouseAd` finishes, `Utils.ads_image` is `""` and `Utils.ads_link` is still the test link. A later test that ends in `FullScreenAds` would then finish immediately inside `onCreate`, because the house-ad test shows that an empty `ads_image` does exactly that.

The server has a related problem. `AppHost.startServer()` is called at the top of the house-ad test and `server.stop()` is the last statement. If any assertion in between fails, such as the `waitFor` on the image drawable or the check on the started intent, the exception skips `server.stop()`. The server then keeps running for the rest of the JVM. `Utils.ads_image` would at that point still name a path on it, the `/photo_editor/house_ad.png` or `/photo_editor/missing.png` address. A failure in one test can then spread into confusing behaviour in others.

I could fix this with an `@Before` that snapshots the three fields and an `@After` that restores them, with the server held in an instance field and stopped in `@After`. That would touch every test in the class, though only two of them write these fields. It would also need new imports and a nullable server field. The trouble belongs to two methods, so I would rather keep the fix inside them. Each of those tests then shows, where the fields are set, where they are restored. A reader of the test can see the whole lifetime of the change to shared state without looking elsewhere in the class.

So in `aboutOpensAfterTheInterstitialFlow` I read `Utils.fullScreenIds` into a local before the loop. The loop goes inside a `try`, and the `finally` assigns the saved value back. The loop body itself does not change: the same three ids, the same `home()` per pass, the same dialog and intent assertions and the same check on the About text. It only moves one level of indentation deeper. The per-pass comment about setting the id before `home()` stays true, since each pass still sets it first.

In `moreShowsTheHouseAd` I save `Utils.ads_image` and `Utils.ads_link` before starting the server. Then I start the server and put everything after it inside a `try`. In the `finally`, the two fields get their old values back first and the server is stopped after that. That order matters: if `server.stop()` threw, the fields would still be restored. The reverse order would leave them pointing at the test server. The old standalone `server.stop()` at the end of the body goes away, because the `finally` now covers both the passing and the failing path.

The server is started before the `try` on purpose. If `AppHost.startServer()` itself throws, there is no server to stop, and the `server` variable would not be definitely assigned inside a `finally` that refers to it. Snapshotting the fields before the server starts is also harmless. Nothing has touched them yet, so the saved values are exactly what the test found.

Several edge cases need a check. The lambdas passed to `AppHost.waitFor` capture `main`, `image` and `broken`. These stay effectively final inside the `try` block, so moving them does not change how they compile. Pending Volley requests started by a `FullScreenAds` instance have probably already read `Utils.ads_image` in `onCreate`. Restoring the field after the assertions therefore does not change what those requests fetch. The `broken` and empty-image cases each run their own `AppHost.start(more)` after setting the field. They still see the value set immediately before them, because the restore only happens at the very end.

Another case is a test that fails partway. In the About test, a failing assertion on the second pass now leaves `fullScreenIds` at its original value rather than at `"1_2"`. In the house-ad test, a failing `waitFor` now still stops the server and puts the fields back. Under the present lines, that failure leaves `ads_image` pointing at the live test server and never stops it. In both cases the failure report is unchanged: the `finally` only does cleanup and adds no assertion, so the original exception still comes out.

No assertion changes strength. Every check that exists today runs in the same order with the same expected values: the chooser title, the share text, the request code 100, the About text, the house-ad click target and the three finishing paths. Nothing is loosened. What gets tighter is the guarantee that these tests do not quietly change the conditions under which other tests run.

The class header comment has to say this now. It currently explains only why the fields are set first. I will extend it to say that the tests put the earlier values back in a `finally` block, because the fields outlive each test. Otherwise later tests, in this class or in the category tests that reuse `home()`, would open screens with a leftover id or an image address on a stopped server. The About test's javadoc gains a sentence saying that the earlier id is restored even when a pass fails. The house-ad test gets a short comment where the fields are saved and another in the `finally` explaining the restore-then-stop order.

A further test could pin the isolation down by asserting, at the start of each test, that the fields hold their defaults. Those defaults are probably defined in `Utils` and still have to be checked, and asserting on them would couple this class to those exact values. Restoring whatever was there before is the narrower and safer promise, so I will not add such an assertion.

The result keeps every public name the same: `home()` is untouched, so `CategoryActivityTest` still gets a fresh `MainActivity` started with the `isStart` extra. The two changed tests exercise exactly what they did before. Afterwards they leave `Utils.fullScreenIds`, `Utils.ads_image` and `Utils.ads_link` as they found them, and the local ad server is always shut down.

@@ -2,7 +2,10 @@
  * Drives MainActivity through Robolectric. Each test opens the home screen through AppHost with
  * the "isStart" extra, then taps drawer rows by position (1 share, 2 rate, 3 about) or menu rows.
  * It checks the intents the screen starts, the dialogs it shows and the text it sets. The About
- * and house-ad tests set static Utils fields first, because the screens read those shared fields.
+ * and house-ad tests set static Utils fields first, because the screens read those shared fields,
+ * and put the earlier values back in a finally block, because the fields outlive each test and
+ * later tests, here or in CategoryActivityTest, would otherwise open screens with a leftover id
+ * or an image address on a server that is already stopped.
  */
 package com.brinoro;
 
@@ -118,28 +121,35 @@
 
     /**
      * An AdMob id shows AdMob's ad, a Facebook id falls back to Facebook's, any other fails both and
-     * goes straight on; each ends in AboutActivity for result 100 behind a progress dialog.
+     * goes straight on; each ends in AboutActivity for result 100 behind a progress dialog. The id
+     * in place before the test is restored afterwards, even when a pass fails.
      */
     @Test
     public void aboutOpensAfterTheInterstitialFlow() {
-        for (String id : new String[]{"ca-app-pub-1/2", "1_2", "none"}) {
-            // The static id is set before home(), so each fresh screen uses that pass's id, and
-            // intents started in earlier passes do not mix in.
-            Utils.fullScreenIds = id;
-            MainActivity main = home();
-            tapDrawer(main, 3);
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            // The progress dialog shows at once on the tap; waitFor keeps the looper running while
-            // the ad loads finish or fail, until About is started.
-            assertTrue(AppHost.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
-            ShadowActivity.IntentForResult about = shadowOf(main).getNextStartedActivityForResult();
-            assertEquals(AboutActivity.class.getName(), about.intent.getComponent().getClassName());
-            assertEquals(100, about.requestCode);
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            Activity screen = AppHost.start(about.intent);
-            // AboutActivity reads versionName from the PackageManager, and the test build reports
-            // 1.0.
-            assertEquals("Brinoro\nVersion 1.0", ((TextView) screen.findViewById(R.id.txtAbout)).getText().toString());
+        String savedIds = Utils.fullScreenIds;
+        try {
+            for (String id : new String[]{"ca-app-pub-1/2", "1_2", "none"}) {
+                // The static id is set before home(), so each fresh screen uses that pass's id, and
+                // intents started in earlier passes do not mix in.
+                Utils.fullScreenIds = id;
+                MainActivity main = home();
+                tapDrawer(main, 3);
+                assertTrue(ShadowDialog.getLatestDialog().isShowing());
+                // The progress dialog shows at once on the tap; waitFor keeps the looper running
+                // while the ad loads finish or fail, until About is started.
+                assertTrue(AppHost.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
+                ShadowActivity.IntentForResult about = shadowOf(main).getNextStartedActivityForResult();
+                assertEquals(AboutActivity.class.getName(), about.intent.getComponent().getClassName());
+                assertEquals(100, about.requestCode);
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                Activity screen = AppHost.start(about.intent);
+                // AboutActivity reads versionName from the PackageManager, and the test build
+                // reports 1.0.
+                assertEquals("Brinoro\nVersion 1.0", ((TextView) screen.findViewById(R.id.txtAbout)).getText().toString());
+            }
+        } finally {
+            // The last pass leaves "none" behind; later tests get the id they would have had.
+            Utils.fullScreenIds = savedIds;
         }
     }
 
@@ -165,38 +175,49 @@
 
     @Test
     public void moreShowsTheHouseAd() throws Exception {
+        // The earlier house-ad fields are kept so the finally block can put them back once the
+        // test is done, leaving no address on a stopped server for later tests.
+        String savedImage = Utils.ads_image;
+        String savedLink = Utils.ads_link;
         // The local server serves the house-ad image, so FullScreenAds' Volley request gets a real
         // response.
         AdListServer server = AppHost.startServer();
-        Utils.ads_image = server.url("/photo_editor/house_ad.png");
-        Utils.ads_link = "https://example.com/more";
-        MainActivity main = home();
-        main.onBackPressed();
-        // More both finishes the home screen and starts FullScreenAds.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnMore).performClick();
-        assertTrue(main.isFinishing());
-        Intent more = shadowOf(main).getNextStartedActivity();
-        assertEquals(FullScreenAds.class.getName(), more.getComponent().getClassName());
-
-        // Starting the recorded intent runs FullScreenAds.onCreate, which requests
-        // Utils.ads_image; waitFor keeps the looper running until the bitmap is set.
-        Activity ad = AppHost.start(more);
-        ImageView image = ad.findViewById(R.id.imgAd);
-        assertTrue(AppHost.waitFor(() -> image.getDrawable() != null));
-        image.performClick();
-        assertEquals(Utils.ads_link, shadowOf(ad).getNextStartedActivity().getDataString());
-        ad.findViewById(R.id.btnClose).performClick();
-        assertTrue(ad.isFinishing());
-
-        // This covers FullScreenAds' two other ways to finish: an image that fails to load runs
-        // the error listener's finish(), and an empty ads_image finishes inside onCreate before
-        // any layout is set.
-        Utils.ads_image = server.url("/photo_editor/missing.png");
-        Activity broken = AppHost.start(more);
-        assertTrue(AppHost.waitFor(broken::isFinishing));
-        Utils.ads_image = "";
-        assertTrue(AppHost.start(more).isFinishing());
-        server.stop();
+        try {
+            Utils.ads_image = server.url("/photo_editor/house_ad.png");
+            Utils.ads_link = "https://example.com/more";
+            MainActivity main = home();
+            main.onBackPressed();
+            // More both finishes the home screen and starts FullScreenAds.
+            ShadowDialog.getLatestDialog().findViewById(R.id.btnMore).performClick();
+            assertTrue(main.isFinishing());
+            Intent more = shadowOf(main).getNextStartedActivity();
+            assertEquals(FullScreenAds.class.getName(), more.getComponent().getClassName());
+
+            // Starting the recorded intent runs FullScreenAds.onCreate, which requests
+            // Utils.ads_image; waitFor keeps the looper running until the bitmap is set.
+            Activity ad = AppHost.start(more);
+            ImageView image = ad.findViewById(R.id.imgAd);
+            assertTrue(AppHost.waitFor(() -> image.getDrawable() != null));
+            image.performClick();
+            assertEquals(Utils.ads_link, shadowOf(ad).getNextStartedActivity().getDataString());
+            ad.findViewById(R.id.btnClose).performClick();
+            assertTrue(ad.isFinishing());
+
+            // This covers FullScreenAds' two other ways to finish: an image that fails to load runs
+            // the error listener's finish(), and an empty ads_image finishes inside onCreate before
+            // any layout is set.
+            Utils.ads_image = server.url("/photo_editor/missing.png");
+            Activity broken = AppHost.start(more);
+            assertTrue(AppHost.waitFor(broken::isFinishing));
+            Utils.ads_image = "";
+            assertTrue(AppHost.start(more).isFinishing());
+        } finally {
+            // The fields are restored before the server stops, so a failing stop still leaves
+            // them as they were; a failed assertion above no longer keeps the server running.
+            Utils.ads_image = savedImage;
+            Utils.ads_link = savedLink;
+            server.stop();
+        }
     }
 
     @Test
